The request-log check in the guide content tests only shows that a call happened at some point in the class run. The backend starts once, so a later test can pass on an earlier test's request. Tests need a way to check that a request came from their own step.

The back end is started once in `backend()`, and `served(call)` streams the whole of `BackendStandIn.log()` looking for a line with the given prefix. The comment on `backend()` already admits the weakness: the check shows that a call happened somewhere in the run, not in which test. That matters most where two tests make the same request. The check that opening a tweet fetches it through statuses/show is an example. The connected-account test also opens a tweet, so if it runs first, the older test's assertion passes even if tapping the tweet fetched nothing.

I don't want to restart the back end per test or clear its log. The class deliberately starts it once, and whether the stand-in can reset its log still has to be checked. A lighter approach fits the existing helper. A test takes a mark, which is the log's current size, before the step it cares about. An overload of `served` then skips that many lines before matching by prefix. The log is probably an append-only list, so lines before the mark belong to earlier steps or tests. The one-argument `served` stays exactly as it is, so every other assertion keeps its meaning.

Suppose the connected-account test ran first and left a "GET /1.1/statuses/show/…" line at, say, index 14 of the log. Today `served("GET /1.1/statuses/show/")` in the tweets test is true before the tap even happens. With a mark taken just before tapping "Lunch and demos in the expo hall now #wintersummit", say 20, only lines from index 20 onward count. The check is true only if that tap caused the fetch. A mark equal to the log size with nothing logged afterwards gives false, which is the intended strictness.

I'll use the new form in the tweet test, where the overlap with another test is real. That tightens the check and loosens nothing. The class comment on `backend()` has to say that the marked form exists. The rest of the file keeps using the unmarked form.

@@ -40,7 +40,8 @@
 
     /**
      * Started once for the whole class, so the request log builds up across tests. served
-     * therefore shows only that a call happened at some point, not in which test.
+     * therefore shows only that a call happened at some point, not in which test. To tie a call to
+     * one step, take mark() before it and check with served(mark, call).
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -83,6 +84,17 @@
         // Matches by prefix, so a call with a longer path or query, such as a tweet id after
         // statuses/show/, still counts.
         return BackendStandIn.log().stream().anyMatch(line -> line.startsWith(call));
+    }
+
+    /** How many lines the request log holds now; lines logged later sit at this index and after. */
+    static int mark() {
+        return BackendStandIn.log().size();
+    }
+
+    static boolean served(int mark, String call) {
+        // Same prefix match, but lines logged before the mark are skipped, so a call made by an
+        // earlier step or test does not count.
+        return BackendStandIn.log().stream().skip(mark).anyMatch(line -> line.startsWith(call));
     }
 
     @Test
@@ -222,11 +234,13 @@
         d.tapIcon("Search");
         d.type("search_src_text", "lunch");
         assertTrue(d.waitFor(() -> !d.screen().contains("Registration is open")));
+        int beforeOpen = mark();
         d.tap("Lunch and demos in the expo hall now #wintersummit");
         assertTrue(d.screen(), d.waitForText("Reply"));
         assertTrue(d.screen().contains("@summitteam"));
-        // Opening a single tweet fetches it on its own through statuses/show.
-        assertTrue(served("GET /1.1/statuses/show/"));
+        // Opening a single tweet fetches it on its own through statuses/show. Only requests after
+        // the tap count, since other tests open tweets too.
+        assertTrue(served(beforeOpen, "GET /1.1/statuses/show/"));
     }
 
     @Test
